When the banner list fails to load, the reported error rarely helps. An HTTP error surfaces as a parser complaint about null input, and a malformed banner is not identified. Failure messages should give the HTTP status or the zero-based position of the bad entry.

Today `onResponse` passes `response?.body()?.string()` straight to `JSONArrayInstrumentation.init`. Retrofit leaves `body()` null when the server answers with an error status, so a 500 reaches the parser as a null string. What comes out is whatever the parser throws for null, probably a `NullPointerException`, and the status is lost. Similarly, one entry that lacks a required key aborts the whole conversion, and the exception says at best which key is missing, not which of the entries lacks it. Both cases land in the same `catch`, which forwards `e` unchanged.

I want to check the body before any parsing and throw an `IllegalStateException` that carries `response?.code()`. For the entries, I keep the current index in a variable declared outside the `try`, so the `catch` can read it and prefix the message. A separate `try` inside the loop would also work, but it would nest the whole field mapping one level deeper just to learn the index. Skipping bad entries is not an option here, because the callback is meant to get a full list or a failure.

With a 500 and no body, the message becomes "Banner response has no body (HTTP 500)". If the third of four entries lacks `tag_en`, the parser's text is typically "No value for tag_en", and that is all the present code forwards. The new text is "Banner entry 2: No value for tag_en", counting from zero. Text that is not a JSON array fails while the index is still -1, so that exception goes through as it is. The index also returns to -1 before `callback` receives the list, otherwise an exception thrown by the receiver would be blamed on the last banner. If an entry's exception has no message, its string form is used instead.

Entry failures now reach `onFailure` as an `IllegalStateException` with the original exception as its cause. Whether the superclass's `onFailure` distinguishes exception types still has to be checked. `MovieFrontEndApi` builds this class with only a callback, and that construction keeps working. Tests should pin down the 500 case, a bad entry in the middle of the array, a body that is not an array, and a receiver that throws.

@@ -18,13 +18,21 @@
 
     override fun onResponse(call: retrofit2.Call<ResponseBody>?, response: Response<ResponseBody>?) {
         super.onResponse(call, response)
+        // Index of the entry being converted, or -1 while no entry is being read.
+        var entryIndex = -1
         try {
             val toplist: ArrayList<ShelfBannerTopView.PagerEntity> = arrayListOf()
 
+            // Retrofit leaves body() null for an HTTP error status, so report the status here
+            // instead of letting the JSON parser fail on a null string.
+            val body = response?.body()
+                ?: throw IllegalStateException("Banner response has no body (HTTP ${response?.code()})")
+
             // The body is read as a string, which consumes the OkHttp response body, so it can be
             // read only once; the text is parsed through the New Relic JSONArray wrapper.
-            JSONArrayInstrumentation.init(response?.body()?.string()).let {
+            JSONArrayInstrumentation.init(body.string()).let {
                 (0 until it.length()).forEach { index ->
+                    entryIndex = index
                     val jsonObject = it.getJSONObject(index)
                     toplist.add(
                         ShelfBannerTopView.PagerEntity().apply {
@@ -53,13 +61,20 @@
                 }
             }
 
+            // Conversion is done, so an error thrown by the callback belongs to no entry.
+            entryIndex = -1
             callback?.let {
                 it.onResponse(toplist)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            val failure = if (entryIndex >= 0) {
+                IllegalStateException("Banner entry $entryIndex: ${e.message ?: e}", e)
+            } else {
+                e
+            }
             // The stack trace is printed before the error is forwarded with code 0.
-            onFailure(call, e)
+            onFailure(call, failure)
         }
     }
 
